The style 4 check says an item without a jump records nothing and starts nothing, but only the "starts nothing" half is tested. Records from earlier clicks stay in the tracking log, so a stray record from that click would go unnoticed. Each click's record should be checked on its own.

The helper assertTrackedThenNavigated takes the last line logged under Tracker.TAG and checks that it starts with the expected text. It never removes what it has read. Records therefore pile up across clicks within a test. The tail of the style 4 test shows the cost. After the img1 click, the log still holds both the style 3 record and the style 4 one. When img2, which has no jumpBean, is clicked, the test only checks that getNextStartedActivity is null. If that click wrongly wrote a "click 首页轮播banner2" line, nothing would catch it, even though the comment claims the item records nothing. The helper also has a smaller gap: with an empty log, logs.get(-1) throws an IndexOutOfBoundsException instead of a readable failure.

My fix is to have the helper clear ShadowLog once it has read the record. After each checked click the log is empty, so "no record" becomes an isEmpty assertion right after the img2 click. The alternative is to count log lines before every click at each call site. That spreads bookkeeping over all callers, where one clear in the helper covers them all.

Clearing breaks the lines after the style 4 call, which read the last record again to look for "jump_type=2" and "jump_value=http://x/". I move those fragment checks into the helper as trailing varargs, so the record is checked for them before it is cleared. The style 2 and style 3 calls pass no fragments and behave as before; for example, style 3 still only needs its record to start with "click 首页轮播banner3". The helper also gets a "no tracking record" assertion before it indexes the list.

Take the img2 click as the example. Today, even if the view writes "click 首页轮播banner2 @首页/首页顶部分类1 [normal]", the test passes, because only the started Intent is checked. With the change the log is empty after the img1 check. That same stray line then fails the new isEmpty assertion, while a correct view leaves the log empty and starts nothing.

@@ -34,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JigsawPuzzleViewsTest {
 
-    /** The last tracking record and the navigation Intent that a click gave. */
-    static Intent assertTrackedThenNavigated(Activity activity, String tracked, String jumpValue, String source) {
+    /**
+     * The last tracking record and the navigation Intent that a click gave. The record must also contain
+     * each of the given fragments. The tracking log is cleared afterwards, so that the next check sees only
+     * what the next click records.
+     */
+    static Intent assertTrackedThenNavigated(Activity activity, String tracked, String jumpValue, String source,
+            String... fragments) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Tracker.TAG);
+        assertTrue("no tracking record", !logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
         // A prefix match lets callers leave out the trailing properties, as the style 3 check
         // does.
         assertTrue(last, last.startsWith(tracked));
+        for (String fragment : fragments) {
+            assertTrue(last, last.contains(fragment));
+        }
+        ShadowLog.clear();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(jumpValue, intent.getStringExtra("jump_value"));
         assertEquals(source, intent.getStringExtra("source"));
@@ -98,13 +108,13 @@
         // A type other than 1 is expected to be tracked as normal, with the raw jump_type and
         // jump_value properties that Tracker.addJumpProperties adds.
         Intent intent = assertTrackedThenNavigated(activity,
-                "click 首页轮播banner1 @首页/首页顶部分类1 [normal]", "http://x/", "首页/首页顶部分类1/首页轮播banner1");
+                "click 首页轮播banner1 @首页/首页顶部分类1 [normal]", "http://x/", "首页/首页顶部分类1/首页轮播banner1",
+                "jump_type=2", "jump_value=http://x/");
         assertEquals(2, intent.getIntExtra("jump_type", 0));
-        String last = ShadowLog.getLogsForTag(Tracker.TAG).get(ShadowLog.getLogsForTag(Tracker.TAG).size() - 1).msg;
-        assertTrue(last, last.contains("jump_type=2") && last.contains("jump_value=http://x/"));
 
-        // An item with no jump records and starts nothing.
+        // An item with no jump records nothing and starts nothing.
         style4.findViewById(R.id.img2).performClick();
+        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
